Keep the shared favorites right when calls overlap or rows vanish. Today a removal trusts the list position it is given, so two quick removals can drop the wrong mod, and a query running alongside can bring a removed one back. A mod deleted from the database stays a favorite for good.

Removing a favorite should drop exactly the mod asked for, whatever position is passed, and leave the lists alone if it is not there. A query should drop favorites whose rows are gone and publish once, when finished, even if the table is empty. Existing calls must keep working.

The favorites live in two parallel lists, LiveDataObjects.faveMods and LiveDataObjects.faveModsIds, and both functions here change them from coroutines started with launch on Dispatchers.IO. Nothing orders those coroutines relative to each other. The lists are also reached through LiveDataObjects, not held by the view model, so any two FLVM instances work on the same data. The favorites list screen and the single mod screen each have their own FLVM property, so more than one instance is probably alive at times.

The clearest fault is in removeFromFavorites. It clears the flag by databaseIndex but removes from the lists by pos, and those two can disagree by the time the coroutine runs. Take faveModsIds as [3, 7, 9], and let the user remove mod 3 at position 0 and mod 7 at position 1 before the screen refreshes. If they run in that order, the first call leaves [7, 9] and the second removes position 1, which is now mod 9. The lists end as [7], while the database says 7 is unflagged and 9 is still a favorite. FavoritesAdapter passes its own position, so this is an ordinary pair of taps, not a misuse.

With the lookup done by id at the moment of removal, the same two calls go from [3, 7, 9] to [7, 9] to [9], and they end at [9] in whichever order they run. If the id is absent, indexOf gives -1 and the lists stay as they are. That also covers the shorter case of [3, 7]: after mod 3 goes, position 1 no longer exists, and the second removal today probably fails with an index error before anything is published. I keep pos in the signature because both callers pass it, and I mark it as unused. Trusting it when it happens to match would gain nothing over a search in a list of favorites.

The lookup alone does not settle the race with queryModsList. A query can read all rows while mod 7 is still flagged, then a removal clears 7 and takes it out, and then the query reaches its old copy of 7 and adds it again. So the database read and the list changes that follow from it have to be one unit, and so do the flag update and the list removal. I put both functions behind one lock, held from the first database call to the last post. The second published value, allMods, is then also read and posted in turn, so an older snapshot cannot overwrite a newer one from this class.

For the lock I choose Mutex from kotlinx.coroutines, not synchronized. The DAO calls already sit inside a coroutine, and a Mutex is right whether or not they suspend, while a synchronized block cannot contain a suspension point. It goes in a companion object because a lock per instance would not protect lists that all instances share. A small launchExclusive helper keeps the locking in one place, and both public functions still return the Job they return now.

The query has a gap of its own. It decides about removal only for rows it sees, through the else branch in the loop, so a favorite whose row has been deleted is never examined. With the lists at [3, 7] and a table that holds only mod 3, still flagged, the present loop leaves [3, 7]. I collect the flagged ids during the scan and afterwards drop every favorite that is not among them, which gives [3]. This one rule covers both unflagged and missing rows. The second pass goes backwards, since removing a position shifts everything after it.

Publishing also moves out of the loop. At present each scanned row posts the same faveMods object, so an observer can be told about a list that is only partly reconciled, and an empty table posts nothing at all. One post after both passes fixes both. The visible difference is that observers get fewer notifications, and get one with an empty list when the table has no rows. New favorites are still appended in scan order, and entries already present keep their place and their object.

Two limits remain. The posted value is still the shared list itself, so a screen that iterates it on the main thread can still meet a background change; publishing copies could affect code that relies on that object, and I leave it alone. The lock also covers only the work done here. If the single mod screen adds to the lists directly, which still has to be checked, that write is outside it.

Tests should pin down the two removals with stale positions, expecting [9] from [3, 7, 9], and a removal of an unknown id that leaves both lists unchanged. For the query they should check that a deleted row disappears from both lists, that a repeated query adds nothing twice, and that an empty table empties the favorites and publishes them. A test with two FLVM instances, one querying while the other removes, guards the shared lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared favorite lists in step with the database. queryModsList scans all mods, adds
- * newly flagged ones to LiveDataObjects.faveMods and faveModsIds, drops unflagged ones, and posts
- * the list on faveModsLiveData. removeFromFavorites clears one mod's flag in the database, removes
- * it from both lists, and then publishes both the favorites and the full list. All work runs on
- * Dispatchers.IO.
+ * newly flagged ones to LiveDataObjects.faveMods and faveModsIds, drops those unflagged or gone
+ * from the database, and posts the list once on faveModsLiveData. removeFromFavorites clears one
+ * mod's flag in the database, removes it from both lists by its id, and then publishes both the
+ * favorites and the full list. All work runs on Dispatchers.IO, one call at a time.
  */
 package mod.grave.stone.ui.viewmoddelss
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mod.grave.stone.app.mdatabaseic.DtabaseOperations
 import mod.grave.stone.app.mdatabaseic.ModEntetiesDB
 import mod.grave.stone.app.mdatabaseic.ModItemEntity
@@ -34,42 +36,65 @@
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.IO
 	
+	private companion object {
+		// Shared by all instances, because the lists it guards are shared too.
+		val faveListsMutex = Mutex()
+	}
+	
+	/**
+	 * Launches block so that only one such block runs at a time, across all FLVM instances.
+	 */
+	private fun launchExclusive(block: suspend () -> Unit): Job {
+		return launch { faveListsMutex.withLock { block() } }
+	}
+	
 	fun queryModsList(): Job {
-		return launch {
+		return launchExclusive {
 			
-			// For example, if faveModsIds is [3, 7] and mod 7 is no longer flagged, position 1 is
-			// removed from both lists, leaving [3].
+			// For example, if faveModsIds is [3, 7] and mod 7 is no longer flagged, or its row is
+			// gone, position 1 is removed from both lists, leaving [3].
 			dao?.queryAll()?.let {
+				val flaggedIds = HashSet<Long>()
 				for (mod: ModItemEntity? in it) {
-					// faveModsIds stops repeated queries from adding a mod twice, and a mod no longer
-					// flagged is dropped. Both lists change together, so an index in one matches the other.
-					if (mod?.modItemFavoriteFlag == true && !LiveDataObjects.faveModsIds.contains(mod?.databaseIndex)) {
-						LiveDataObjects.faveModsIds.add(mod?.databaseIndex!!)
-						LiveDataObjects.faveMods.add(mod)
-					} else if (mod?.modItemFavoriteFlag != true && LiveDataObjects.faveModsIds.contains(mod?.databaseIndex)) {
-						removeFromFaveLists(LiveDataObjects.faveModsIds.indexOf(mod?.databaseIndex))
+					if (mod?.modItemFavoriteFlag == true) {
+						flaggedIds.add(mod.databaseIndex)
+						// faveModsIds stops repeated queries from adding a mod twice.
+						if (!LiveDataObjects.faveModsIds.contains(mod.databaseIndex)) {
+							LiveDataObjects.faveModsIds.add(mod.databaseIndex)
+							LiveDataObjects.faveMods.add(mod)
+						}
 					}
-					// Posted once for each mod scanned, inside the loop.
-					faveModsLiveData.postValue(LiveDataObjects.faveMods)
 				}
+				// Goes backwards so that a removal does not shift positions still to be checked.
+				// Both lists change together, so an index in one matches the other.
+				for (pos in LiveDataObjects.faveModsIds.indices.reversed()) {
+					if (!flaggedIds.contains(LiveDataObjects.faveModsIds[pos])) {
+						removeFromFaveLists(pos)
+					}
+				}
+				faveModsLiveData.postValue(LiveDataObjects.faveMods)
 			}
 		}
 	}
 	
 	
 	/**
-	 * pos must be the mod's position in faveMods, because removeFromFaveLists removes that
-	 * position from both shared lists.
+	 * The mod is found in the shared lists by databaseIndex. pos is kept for callers but not used,
+	 * because it may be out of date by the time this runs.
 	 */
+	@Suppress("UNUSED_PARAMETER")
 	fun removeFromFavorites(databaseIndex: Long, pos: Int): Job {
-		return launch {
+		return launchExclusive {
 			
 			var dbValue: ModItemEntity? = dao?.queryById(databaseIndex)
 			dbValue?.modItemFavoriteFlag = false
 			
 			dao?.updateInDb(dbValue)
 			
-			removeFromFaveLists(pos)
+			val favePos = LiveDataObjects.faveModsIds.indexOf(databaseIndex)
+			if (favePos >= 0) {
+				removeFromFaveLists(favePos)
+			}
 			
 			faveModsLiveData.postValue(LiveDataObjects.faveMods)
 			LiveDataObjects.allMods.postValue(dao?.queryAll())
